The exercise row spells out the same drawing settings more than once. The leading and trailing icons each repeat how a decorative icon is set up, and the title and subtitle each repeat how overlong text is cut off. The rules for the progress bar also sit in the middle of the row layout, so the structure of the card is hard to follow. Please simplify this so that each rule is stated once and the row reads as a list of its parts. The card must look and behave exactly as it does today, and the comments must describe it correctly.

The row body currently does two jobs at once. It decides which parts appear and in what order, and it also spells out how each part is drawn. The second job takes most of the lines, so someone who wants to know what the card contains has to read through text, icon and progress settings first.

Some of those settings are duplicated. Both Icon calls pass contentDescription = null and a square Modifier.size, and they differ only in the side, 24 dp against 20 dp, and in the tint. The title and the subtitle both end in TextOverflow.Ellipsis with an explicit maxLines, and they differ in style, line limit and weight. If someone changes how overlong text is cut off, they have to remember both calls, and nothing in the code connects them.

The progress bar is not duplicated, but it is the densest piece of the Column. It has a two-part condition, a 6 dp Spacer, a clamp and the indicator itself, along with two separate comments. All of these lines answer one question, namely what the bar looks like for a given state. I want them together under one name, so that the Column only says that a progress bar comes last.

So I add three private composables at the end of the file: RowIcon, EllipsizedText and ExerciseProgressBar. Private visibility matters here, because these are details of this card and I do not want other screens to start depending on them. The parameters of the public composable are not touched, so callers have nothing to adapt.

The tint needs the most care in RowIcon. The leading icon passes accent, while the trailing icon passes no tint and relies on the default of the material Icon. A helper that always forwards a tint needs the same default, which is LocalContentColor.current with the alpha of LocalContentAlpha.current. I use exactly that as the default argument, and it needs two imports. Using MaterialTheme.colors.onBackground directly would be shorter, but it would ignore the content alpha and would stop following the card's content colour if that ever changes.

I considered letting RowIcon accept a null icon so that the null checks could move into it as well. That works for the leading icon, but the trailing icon has a Spacer that must disappear together with it, so its check has to stay in the row anyway. Keeping both checks in the row is more uniform, and it leaves the decision about which parts appear where a reader looks for it.

EllipsizedText takes the text, the style, maxLines and an optional fontWeight that defaults to null, which is also the default of Text. The subtitle therefore still takes its weight from body2, and the title still asks for SemiBold. I make maxLines a required parameter, because the limit is a real choice at each call: 2 for the title and 1 for the subtitle. The question count keeps its plain Text with the caption style. It sets no limit there, and routing it through the helper would give it one, which would change what a long translation or a large font size shows.

ExerciseProgressBar takes completed as well as progress, so the whole condition moves with the bar. The alternative is to keep the if in the Column and extract only the drawing, but then the rule and its explanation would stay in the layout. The helper emits the Spacer and the indicator as two siblings, so it depends on being placed in a Column, and its comment says so. When the condition fails it emits nothing, so the Column gets no extra child and no stray gap.

Take completed = false and progress = 1.4. The present lines pass the condition, emit the 6 dp Spacer and give the indicator 1.4 coerced to 1.0, which is a full bar. With the helper the same comparison and the same coerceIn run on the same values, so the bar is again full and in the accent colour. With completed = true and progress = 0.5, the present condition is false and nothing is drawn, and the helper's condition is false for the same reason. A progress of exactly 0 also fails, because the comparison is strictly greater than 0f.

One comment beside the trailing icon is wrong today, and I correct it while I am there. It says that the 4 dp Spacer puts the icon 16 dp from the item before it. The Spacer is itself a child of a Row that uses Arrangement.spacedBy(12.dp), so there are 12 dp before it and another 12 dp after it. The real distance is 12 + 4 + 12 = 28 dp. I change only the explanation and leave the Spacer alone, because reducing the gap to 16 dp would be a visible design change that does not belong in a simplification.

Recomposition should not be a concern. The helpers receive strings, numbers, colours, styles and an ImageVector, and they hold no state of their own. They also add no layout node around what they draw, so the Row and the Column still measure the same children in the same order. That is what preserves the spacing, and it is why I do not wrap the progress bar in a Box or an inner Column for tidiness.

A Compose UI test is the right way to pin this down. It should check that no progress indicator exists for completed = true with progress 0.5 or for completed = false with progress 0, and that a progress of 1.4 reports a full range value. A screenshot comparison with both icons present and a title longer than two lines would cover the tints, the icon sizes, the ellipsis and the 28 dp gap. An empty subtitle is worth including too, because its check stays in the Column and should still leave no blank line.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.items.ScoreIndicatorsKt
 import com.obletro.useofenglishpro.R
@@ -69,20 +73,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (leadingIcon != null) {
-                Icon(leadingIcon, contentDescription = null, tint = accent, modifier = Modifier.size(24.dp))
+                RowIcon(leadingIcon, size = 24.dp, tint = accent)
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.subtitle1,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                EllipsizedText(title, MaterialTheme.typography.subtitle1, maxLines = 2, fontWeight = FontWeight.SemiBold)
                 // A null or empty subtitle draws no line at all, so the column keeps no blank row
                 // for it.
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(text = subtitle, style = MaterialTheme.typography.body2, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    EllipsizedText(subtitle, MaterialTheme.typography.body2, maxLines = 1)
                 }
                 // A count of 0 or less hides the line rather than showing zero questions.
                 if (questionCount > 0) {
@@ -91,17 +89,7 @@
                         style = MaterialTheme.typography.caption,
                     )
                 }
-                // The bar needs both conditions: completed true with progress 0.5 shows none, and
-                // completed false with progress 0 shows none either.
-                if (!completed && progress > 0f) {
-                    Spacer(Modifier.size(6.dp))
-                    // coerceIn keeps the bar in range, so a progress of 1.4 draws as a full bar.
-                    LinearProgressIndicator(
-                        progress = progress.coerceIn(0f, 1f),
-                        color = accent,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                ExerciseProgressBar(completed, progress, accent)
             }
             // Shown whenever a score exists, independent of completed, so a row may carry both a
             // progress bar and a score label.
@@ -110,13 +98,56 @@
                 ScoreIndicatorsKt.renderValueLabel(Modifier as d1.f_2, score, true, currentComposer as r0.h_2, 0, 0)
             }
             if (trailingIcon != null) {
-                // The 4 dp spacer adds to the row's 12 dp spacing, which puts the trailing icon 16
-                // dp from the item before it.
+                // The 4 dp spacer is a child of the row too, with 12 dp of spacing on either side,
+                // which puts the trailing icon 28 dp from the item before it.
                 Spacer(Modifier.width(4.dp))
                 // No tint is given, so the icon takes the card's content colour (onBackground)
                 // rather than the accent.
-                Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(20.dp))
+                RowIcon(trailingIcon, size = 20.dp)
             }
         }
     }
 }
+
+/**
+ * A square icon of the row. It only decorates, so it has no content description. Without a tint
+ * it takes the current content colour, as a plain Icon does.
+ */
+@Composable
+private fun RowIcon(
+    icon: ImageVector,
+    size: Dp,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(size))
+}
+
+/** A text of at most maxLines lines that ends in an ellipsis when it does not fit. */
+@Composable
+private fun EllipsizedText(text: String, style: TextStyle, maxLines: Int, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The bar of an exercise that is under way, with a 6 dp gap above it, for use inside a Column.
+ * It needs both conditions: completed true with progress 0.5 shows none, and completed false with
+ * progress 0 shows none either.
+ */
+@Composable
+private fun ExerciseProgressBar(completed: Boolean, progress: Float, color: Color) {
+    if (!completed && progress > 0f) {
+        Spacer(Modifier.size(6.dp))
+        // coerceIn keeps the bar in range, so a progress of 1.4 draws as a full bar.
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            color = color,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
